Streak particles loop forever on a fixed track. When one leaves through the top it comes back below the bottom in the same column and with the same width and height, so after a few cycles the screen shows the same streaks rising in the same places. There should be an opt-in option for a particle to come back from the bottom as if new: a fresh horizontal position on screen and a fresh size. Existing behaviour must stay the default, so current screens look exactly as they do now unless the option is switched on.

Today the constructor picks a random x below scr_w, a random sizex below maxSize and a random sizey that is a multiple of 10 below ten times maxSize. It then shifts x past the right edge and puts y at scr_h. After that nothing about the particle's shape or column changes again. Next only adds velocity times factor to x and y and wraps. When y drops below 0, y becomes scr_h + sizey and x is left where it was.

The particles are created with SIZE_NORMAL and always given a negative vertical velocity, so every particle eventually leaves through the top and takes that one branch. That branch is what makes the motion repetitive. Each streak keeps its sizex and sizey for its whole life, and if its horizontal velocity is small it comes back in nearly the same column. The look is a handful of fixed streaks on a loop rather than a steady stream of new ones.

I want a switch, off by default, that makes the top wrap act like a respawn. When it is on, the particle gets a new sizex and sizey and a new x somewhere in [0, scr_w) before it is placed below the bottom. Keeping it off by default matters because the view creates its particles, sets their velocity, then calls Next and draw. It never asks for anything else, and with the switch off every value Next produces stays exactly what it produces now.

The size logic lives inline in the constructor. I pull it into a private randomizeSize method so that the constructor and the respawn path share one definition. It keeps the same modulo-based expressions, including the odd "+ 0" and "*= 1" pieces, so the sizes have the same distribution as before. I move the remark about sizex staying below maxSize and sizey being a multiple of 10 onto that method, because that is now where the rule lives. The constructor keeps only the sentence about positive divisors. The order of random draws in the constructor stays the same: x, then y, then sizex, then sizey.

For the new column I use a second private helper that sets x to a random value modulo scr_w, the same expression the constructor uses before it adds scr_w. I do not add the scr_w offset here. The constructor's offset puts a brand-new particle off to the right. A respawning particle should show up on screen as it rises from below, so it needs a column that can actually be seen.

The order inside Next matters. The respawn happens inside the y < 0 branch and before y = scr_h + sizey, so the drop below the bottom uses the new sizey, and the new bitmap is still fully hidden when it re-enters. The x checks run earlier in Next, so a new x in [0, scr_w) is never undone by the left or right wrap in the same call. Next's doc comment gets one more sentence saying so. The class comment mentions the option so the summary at the top stays true.

An example with scr_h 1280, scr_w 720 and maxSize 25: a particle at x 400, y 5 with velocityY -10 and factor 1 moves to y -5. Under the present lines it lands at y 1280 + sizey, say 1430 for a sizey of 150, and x stays 400 with the same size. With the option on, the same step might pick sizex 12, sizey 80 and x 133, giving y 1360 and a narrower, shorter streak in a different column. With the option off, the result is 1430 and 400 as before.

I considered re-randomizing velocity as well, but velocity is set from outside through setVelocity. The view is probably the one that knows its speed range, so changing it here would quietly override the caller. I also considered always respawning with no switch, but that would change how existing screens look, which the task rules out. A constructor parameter was another choice. A setter with a matching getter fits better next to setVelocity and leaves the existing constructor signature untouched, which the view depends on.

Edge cases: with the switch on, sizex can still come out as 0, just as it can from the constructor, and then draw produces an empty rectangle for one cycle. That is existing behaviour and not something this option should change. The same goes for the Math.abs of the minimum int staying negative: the helpers reuse the constructor's expressions on purpose, so no new case appears. maxSize and scr_w must still be positive for the modulo, which the constructor already requires. The option can be switched at any time. It only takes effect at the next top wrap and does not move a particle that is already on screen.

Nothing else in the class changes. draw still builds its rectangle from x, y, sizex and sizey. The horizontal wrap branches and their values are untouched. The Log line in the constructor still prints the initial size, which randomizeSize sets just before it.

A test should pin down that with the option off, after a step that takes y below 0, x, sizex and sizey are unchanged and y equals scr_h + sizey. With the option on, the same step should leave x in [0, scr_w), sizex below maxSize, sizey a multiple of 10 below ten times maxSize, and y equal to scr_h plus the new sizey. Since Random is not injectable, the test checks these bounds over many wraps rather than exact values.

@@ -2,6 +2,8 @@
  * A streak particle that stretches the shared circle bitmap from DataProvider to a random width
  * and height and starts off the right side of the screen at its bottom edge. Next moves it by
  * velocity times a factor and wraps it horizontally, and from above the top back below the bottom.
+ * When respawn on wrap is enabled, a particle leaving through the top also gets a new on-screen
+ * column and a new size before it comes back, so streaks do not repeat the same track forever.
  */
 package org.galrerio.particles.graphiclib;
 
@@ -25,19 +27,16 @@
 	private int				scr_h, scr_w;
 	private int maxSize = 0;
 	private Random random = new Random();
+	private boolean respawnOnWrap = false;
 
 	public ObSpline(int scr_h, int scr_w, int maxSize) {
 		this.scr_h = scr_h;
 		this.scr_w = scr_w;
 		this.maxSize = maxSize;
-		// scr_w, scr_h and maxSize must be positive, as each is a modulo divisor. sizex ends below
-		// maxSize and sizey is a multiple of 10 below ten times maxSize.
+		// scr_w, scr_h and maxSize must be positive, as each is a modulo divisor.
 		x = (Math.abs(random.nextInt()) + 0) % (scr_w + 0);
 		y = (Math.abs(random.nextInt()) + 0) % (scr_h + 0);
-		sizex = (Math.abs(random.nextInt()) + 0) % (maxSize + 0);
-		sizey = (Math.abs(random.nextInt()) + 0) % (maxSize + 0);
-		sizex *= 1;
-		sizey *= 10;
+		randomizeSize();
 
 		// Shifting x by scr_w starts the particle past the right edge, e.g. scr_w 720 and a random
 		// 300 give x 1020.
@@ -63,6 +62,21 @@
 		this.y = y;
 	}
 
+	/**
+	 * Chooses whether a particle leaving through the top comes back with a new horizontal
+	 * position and a new size instead of the ones it had before. Off by default.
+	 * 
+	 * @param respawnOnWrap
+	 *            true to pick a fresh column and size on every wrap from the top
+	 */
+	public void setRespawnOnWrap(boolean respawnOnWrap) {
+		this.respawnOnWrap = respawnOnWrap;
+	}
+
+	public boolean isRespawnOnWrap() {
+		return respawnOnWrap;
+	}
+
 	public void draw(Canvas c) {
 		Bitmap mBitmap = dataProvider.getCircle();
 		Rect dst = new Rect(getX(), getY(), getX() + sizex, getY() + sizey);
@@ -86,6 +100,8 @@
 	 * The left check runs first and sets x to scr_w, which the strict right check leaves alone;
 	 * passing the right edge sets x to -sizex so the bitmap starts fully hidden at the left.
 	 * Leaving through the top moves it sizey below the bottom, so it re-enters fully hidden.
+	 * With respawn on wrap enabled, a new size and a new x in [0, scr_w) are chosen first, so the
+	 * drop below the bottom uses the new sizey.
 	 */
 	public void Next(float factor) {
 		x += ((int) (velocityX * factor));
@@ -101,7 +117,29 @@
 		}
 
 		if (y < 0) {
+			if (respawnOnWrap) {
+				randomizeSize();
+				randomizeColumn();
+			}
 			y = scr_h + sizey;
 		}
 	}
+
+	/**
+	 * Picks a new size: sizex ends below maxSize and sizey is a multiple of 10 below ten times
+	 * maxSize.
+	 */
+	private void randomizeSize() {
+		sizex = (Math.abs(random.nextInt()) + 0) % (maxSize + 0);
+		sizey = (Math.abs(random.nextInt()) + 0) % (maxSize + 0);
+		sizex *= 1;
+		sizey *= 10;
+	}
+
+	/**
+	 * Picks a new on-screen column below scr_w.
+	 */
+	private void randomizeColumn() {
+		x = (Math.abs(random.nextInt()) + 0) % (scr_w + 0);
+	}
 }
